Address creation starts from an empty placeholder that a cart-or-item branch in the middle of the request flow fills in later, which hides both the steps and the selection rule. Make the flow read straight through, with the rule stated once and the behaviour unchanged.

At present process declares address as null at the top of the try block, builds the cart, sets the user id, and only then reaches an if/else that assigns address from createCartAddress or createItemAddress. The null never means anything, because both branches overwrite it before createAddressFromAddressDomain reads it. A reader still has to check that, and has to get through a three-line comment and two nearly identical assignments to follow a simple sequence of steps.

I want the choice of level in a private method that returns the AddressDomain directly, so address is declared where it gets its value. Putting a conditional expression inline would also remove the null, but the explanation of the rule would still sit in the middle of process. That rule is easy to misread, since everything except one exact value means item level, so it deserves its own documented place. I pass the request rather than the action level, which keeps the getActionLevel call next to the comparison it feeds.

The comparison has to stay exactly as it is, with the literal on the left. With an action level of "CART", the present lines call createCartAddress, and so do the new ones. With "cart" or null, both call createItemAddress, and null does not throw. The new method is called inside the same try block, so a ValidateException or other RuntimeException from cartAddressProcess still reaches the same catch clauses. ValidateException is probably unchecked, as process rethrows it without declaring it, so the new method should need no throws clause.

Callers should notice nothing: the signature of process stays the same and the new method is private. A test should mock cartAddressProcess and check that "CART" reaches only createCartAddress, while "cart" and null reach only createItemAddress. It should also check that the domain object returned by the mock is the one handed to cartFactory, which pins down the value that used to travel through the placeholder.

@@ -50,24 +50,13 @@
 		AddressResponse createAddressAPIResponse = new AddressResponse();
 		try 
 		{ 
-			AddressDomain address = null;
 			// Creating Domain objects from the Data request
 			CartDomain cart = cartNewFactory.createCartDomain(request);
 			
 			// Set the user id on the cart.
 			cartPropertiesHelper.setUserId(request, cart);
 			
-			// Only the exact value CART selects a cart-level address; any other action level, null
-			// included, creates an item address. The literal is on the left so a null action level
-			// does not throw.
-			if ("CART".equals(request.getActionLevel()))
-			{
-				address = cartAddressProcess.createCartAddress(cart);
-			} 
-			else 
-			{
-				address = cartAddressProcess.createItemAddress(cart);
-			}
+			AddressDomain address = createAddressForActionLevel(request, cart);
 			
 			// configure the response model.
 			createAddressAPIResponse.setAddress(cartFactory.createAddressFromAddressDomain(address));
@@ -92,6 +81,18 @@
 		return createAddressAPIResponse;
 	}
 
+	/**
+	 * Only the exact value CART selects a cart-level address; any other action level, null
+	 * included, creates an item address. The literal is on the left so a null action level
+	 * does not throw.
+	 */
+	private AddressDomain createAddressForActionLevel(CartDataRequest request, CartDomain cart)
+	{
+		return "CART".equals(request.getActionLevel())
+				? cartAddressProcess.createCartAddress(cart)
+				: cartAddressProcess.createItemAddress(cart);
+	}
+
 	
 	/**
 	 * Fallback named in the HystrixCommand annotation; it takes the same CartDataRequest parameter
